The Clicksend consumer queues an SMS for every consumed document and posts the whole queue when the list is consumed, with no upper bound. A merge that matches far more records than intended, for example because of a wrong filter or data file, turns straight into that many text messages, and nothing in the plugin configuration can stop it. I would like an optional plugin setting that caps how many messages are queued for one list. Documents beyond the cap should not be sent and should be reported as not consumed down the chain. Without the setting, behaviour must stay exactly as today.

Today the document-level setConsumed has one early exit: an unconsumed document goes straight to the following consumer. Every other document is handed to clicksendClient.send(), which only queues, and the result is combined into isConsumed before the chain is called. The list-level setConsumed then calls clicksendClient.flush() when the list is consumed. Nothing counts what has been queued, so the number of messages posted for a list equals the number of documents the merge produced, whatever that number is.

The consumer is already configured through properties under CONFIG_KEY_NAMESPACE, and setConfig() is where the config arrives. So the natural home for a cap is one more key in that namespace, read in setConfig(), with the counting done here, where each document passes. I will call the key CONFIG_KEY_MAX_MESSAGES, with the suffix "maxmessages", and document it like the other keys. A missing or empty value, or 0, means no limit, which keeps every existing configuration working unchanged.

I considered pushing the limit into the client, since the client owns the queue. But the interface the consumer talks to only offers send(), flush() and setConfig(), and the decision about what the following consumer is told belongs to this class anyway: a document that is refused because of the cap must reach the chain with false, just as one whose send() failed does. Counting in the consumer needs no change anywhere else.

The counter, queuedMessages, is incremented only when send() returned true, because that is the only case in which a message actually sits in the client's queue. A document whose output file does not exist, as in the case of "no-such-output.txt", makes send() return false and does not use up the allowance. Before calling send(), the method checks isLimitReached(), which is true only when maxMessages is above 0 and queuedMessages has reached it; in that case the document is passed down with false and send() is not called at all. The check sits after the existing unconsumed shortcut, so unconsumed documents still go down the chain untouched and never count.

The limit is meant per list, so the counter has to start again when the queue is posted. I reset it right after flush() in the list-level method. When the list itself arrives unconsumed, flush() is not called, and I leave the counter alone: the client probably keeps those messages queued, so they will go out with the next flush and should still count against the allowance of that batch. Whether the client empties its queue after a failed flush still has to be checked; resetting the counter after any flush attempt is the reading that matches "pending ones are sent when the list is consumed".

Parsing goes into a small helper, readMaxMessages(AbstractConfig), called from setConfig() before init(). It returns 0 for a null config, so a call with no config behaves as before and does not throw. It reads the value with config.getValue(), the same call the client makes for its own keys, which returns a String that is null or empty when the property is absent; it trims the value and parses it as an int. A value that is not an integer, or is negative, is a configuration mistake that would silently disable the safety net if ignored, so I throw an IllegalArgumentException naming the key and the offending value, wrapping the NumberFormatException where there is one. That only affects configurations that set the new key wrongly; nobody sets it today.

I deliberately do not reset queuedMessages in setConfig(). init() keeps the existing client precisely so that a second setConfig() does not drop queued messages, and a test configures the same consumer twice with different credentials. If the counter were reset there, reconfiguring in the middle of a list would let the cap be exceeded while the earlier messages are still waiting. A new limit simply applies to the count already reached; if it is lower than what is queued, nothing more is queued, and the messages already waiting are still posted.

I also expose getMaxMessages() next to getConfig(), so the effective limit can be inspected after configuration, and keep the new fields protected like the existing ones, so a subclass can adjust the behaviour as it can with clicksendClient today.

An example with maxmessages set to 2 and three consumed documents whose output files exist: today all three send() calls queue, the following consumer sees true three times, and flush() posts three messages. With the new lines, the first two are queued and reported true, the third reaches the following consumer with false without touching the client, flush() posts two messages and the counter returns to 0, so the next list again gets two. Without the key, maxMessages stays 0, isLimitReached() is always false and the three documents behave exactly as now.

A second example: with maxmessages set to 1 and a first document whose output file is missing, send() returns false, the counter stays at 0, and a second document with a valid file is still queued. An empty list consumed right after setConfig() still goes to flush() as before, so the list-level result there is unchanged.

The class comment says messages are queued and sent when the list is consumed; I add a sentence saying the number queued per list can be capped, so the comment stays accurate. The existing comment about isConsumed meaning "queued, not delivered" remains true. The comment on the flush branch still holds, and I add one explaining the reset.

A test should pin down that with the key set to 2, three valid documents give true, true, false at document level and that the fake API receives exactly two messages on flush; that after the flush a further document is accepted again; that a failed send does not consume the allowance; that reconfiguring with setConfig() in the middle of a list keeps the count; that an empty value or 0 means no limit; and that "abc" or "-1" makes setConfig() throw IllegalArgumentException.

@@ -15,6 +15,7 @@
  * The Clicksend data consumer of the AMO/EditBlender process. 
  * This class transform the MergingData params into a Clicksend Message.
  * Messages are queued and sent in batches; the pending ones are sent when the list is consumed.
+ * The number of messages queued for one list can be capped with {@link #CONFIG_KEY_MAX_MESSAGES}.
  * 
  * 
  */
@@ -60,6 +61,11 @@
      */     
     public static final String CONFIG_KEY_CUSTOMID = CONFIG_KEY_NAMESPACE + "customid"; 
     
+    /**
+     * Properties Key for the maximum number of messages queued for one list; no limit when empty or 0
+     */
+    public static final String CONFIG_KEY_MAX_MESSAGES = CONFIG_KEY_NAMESPACE + "maxmessages";
+    
 
     /**
      * Plugin Http client and proxy configuration.
@@ -69,6 +75,16 @@
      * Created by init(), and null until setConfig() has been called.
      */
     protected ClicksendClientInterface clicksendClient;
+    
+    /**
+     * Maximum number of messages queued for one list, read from CONFIG_KEY_MAX_MESSAGES; 0 means no limit.
+     */
+    protected int maxMessages = 0;
+    
+    /**
+     * Number of messages queued since the last flush.
+     */
+    protected int queuedMessages = 0;
     
     /**
      * The next consumer of the chain
@@ -106,8 +122,16 @@
             return followingDataConsumer.setConsumed(data, outputFile, isConsumed);
         }
         
+        // Once the limit is reached, the document is not queued and is reported as not consumed.
+        if (isLimitReached()) {
+            return followingDataConsumer.setConsumed(data, outputFile, false);
+        }
+        
         // Send the filled document as an SMS through Clicksend
         isConsumed &= clicksendClient.send(data, outputFile);
+        if (isConsumed) {
+            queuedMessages++;
+        }
         
         // isConsumed was combined with send(), which only queues. True means the message was
         // queued, not delivered; delivery is reported at list level.
@@ -126,6 +150,8 @@
         if (isConsumed) {
             // Posts the remaining queue. An empty queue also yields false.
             isConsumed &= clicksendClient.flush();
+            // The limit applies per list: the count starts again once the queue is posted.
+            queuedMessages = 0;
         }
         
         // The list-level call is forwarded only to a ListConsumers; otherwise this result is
@@ -148,8 +174,54 @@
     public void setConfig(AbstractConfig config)
     {
         this.config = config;
+        this.maxMessages = readMaxMessages(config);
         // init() creates the client only once and hands it every config.
         init();
+    }
+    
+    /**
+     * Method getMaxMessages.
+     * @return the maximum number of messages queued for one list, 0 when unlimited
+     */
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+    
+    /**
+     * Method isLimitReached.
+     * @return true when a limit is set and as many messages have been queued since the last flush
+     */
+    protected boolean isLimitReached()
+    {
+        return maxMessages > 0 && queuedMessages >= maxMessages;
+    }
+    
+    /**
+     * Reads CONFIG_KEY_MAX_MESSAGES from the config.
+     * @param config the plugin config, may be null
+     * @return the configured limit, 0 when the property is missing or empty
+     * @throws IllegalArgumentException when the property is not a non-negative integer
+     */
+    protected static int readMaxMessages(AbstractConfig config)
+    {
+        if (null == config) {
+            return 0;
+        }
+        String value = config.getValue(CONFIG_KEY_MAX_MESSAGES);
+        if (null == value || value.trim().isEmpty()) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CONFIG_KEY_MAX_MESSAGES + " must be an integer: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(CONFIG_KEY_MAX_MESSAGES + " must not be negative: " + value);
+        }
+        return limit;
     }
     
     /**
